When saving the team qualification, only the optional inviter phone is checked. The principal phones for the four work types are sent exactly as typed, so a mistyped number reaches the server unnoticed. The user should be told which team's phone is wrong before anything is submitted.

Right now, onViewClicked reads the trimmed text of every field. It validates only `invitationPhone`, using `StringUtil.checkPhoneNumber`, and it does that only when the value is non-empty. The bad case shows a toast and returns before the bean is built. The four principal phones (`water_phone`, `mud_phone`, `wood_phone`, `paint_phone`) go straight into the TeamInformationListBean entries with no check.

Take a water phone typed as "12345". Today it is stored in the bean and handed to save1, save2 or the upload path. After this change, `checkPhoneNumber` will probably reject "12345". The save then stops with a toast that names the water team, and no bean is built.

I follow the pattern the inviter check already uses: a blank value is allowed and a filled one must be valid. Forcing all four phones to be present would be stricter than the form is today. The prefill can also leave them empty, since a team the user does not have may legitimately have no principal. A small private helper takes the phone and a team label. It returns true for empty or valid input. Otherwise it shows the toast and returns false. I chain the four calls with `||` after negation, so evaluation short-circuits at the first bad phone. The user then sees one toast, for the first failing team in the fixed order water, mud, wood, paint.

The check sits right after the inviter check and before `new QualificationTeamJsonBean()`. So a failure builds nothing and never starts the bitmap thread, which matches how the inviter failure behaves. The helper receives the local trimmed strings, not the EditText fields, so surrounding spaces do not cause false rejections. A test should show that all-empty phones still save, that a valid number in each slot passes, and that one bad number stops the save with the matching team's message while the inviter path is unchanged.

@@ -158,6 +158,12 @@
                         Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
                         return;
                     }
+                }
+                // Principal phones are optional as well; each one that was entered must be a valid
+                // number, and the first bad one stops the save with a toast naming its team.
+                if (!checkTeamPhone(water_phone, "水电") || !checkTeamPhone(mud_phone, "泥工")
+                        || !checkTeamPhone(wood_phone, "木工") || !checkTeamPhone(paint_phone, "油漆")) {
+                    return;
                 }
                 QualificationTeamJsonBean bean =new QualificationTeamJsonBean();
                 bean.setUid(SettingsUtil.getUserId());
@@ -326,6 +332,18 @@
     EditText etInvitationPhone;
 
     /**
+     * Returns true when phone is empty or a valid number; otherwise shows a toast naming the team
+     * and returns false.
+     */
+    private boolean checkTeamPhone(String phone, String teamName) {
+        if (TextUtils.isEmpty(phone) || StringUtil.checkPhoneNumber(phone)) {
+            return true;
+        }
+        Toast.makeText(this, "请输入正确的" + teamName + "负责人手机号码", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
      * Creates the adapter over selImageList, capped at maxImgCount, and lays the photos out in
      * three columns. Item spacing scales with screen width against a 750 base: a 1080 px wide
      * display gives 1080 * 12 / 750 = 17 after integer division.
